Callers of ModeConfigBlock cannot tell whether an item has an author of its own. getArticleAuthor silently swaps in the default label, and the raw value cannot be read back. Callers need a way to ask whether a real author is set, and getArticleAuthor must keep returning what it returns today.

Today getArticleAuthor checks `TextUtils.isEmpty(articleAuthor)` and returns "公交官方发布" when that is true. Otherwise it returns the stored string. The setter's comment already names the gap: null or "" can be stored, but the getter hides it. The notice list shows getArticleAuthor straight in its author view. That is fine for display. But a caller that wants to style or hide a defaulted author has only one check available, comparing the result against the label text. That repeats the literal and also misfires on a stored author that happens to equal the label.

The remedy that fits this class is a boolean query, hasArticleAuthor. It returns true exactly when the stored value is not empty by `TextUtils.isEmpty`, and the getter uses it for its own test, so the two can never disagree. I considered a raw getter that returns the field. I prefer the boolean because callers would otherwise repeat the isEmpty check themselves and could drift from the getter's rule. Resolving the default inside setArticleAuthor does not work either: the field is likely filled by reflection-based JSON parsing that skips setters, and the setter comment promises the raw value is stored.

The edge cases follow the existing rule. For null, getArticleAuthor returns "公交官方发布" and hasArticleAuthor returns false. For "", the result is the same. For " ", the getter returns " " and hasArticleAuthor returns true, because isEmpty does not trim. A stored value that equals "公交官方发布" now gives true, where comparing strings would have said "default". A test should pin these four cases and check that the getter's results are unchanged for each.

Several comments need updating so they stay true. The getter's inline comment now refers to the new check. The setter comment should point to hasArticleAuthor as the way to detect an unset value. The file header should stop claiming getArticleAuthor is the only accessor that does more than pass a value through. No field, stored format or existing signature changes.

@@ -2,7 +2,7 @@
  * Serializable configuration block for one content slot. It holds title, description, banner
  * image, detail link, position code, flag ints, timestamps and keys for a third city page. Every
  * accessor passes its value through unchanged except getArticleAuthor, which substitutes a fixed
- * default author label when none is set.
+ * default author label when none is set, and hasArticleAuthor, which reports whether one is set.
  */
 package com.fenvolin.common.model;
 
@@ -70,14 +70,22 @@
 
     public String getArticleAuthor() {
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either one returns the default
+        // hasArticleAuthor treats both null and "" as missing, so either one returns the default
         // label. A value of " " is not empty and is returned as is.
-        if (TextUtils.isEmpty(articleAuthor)) {
+        if (!hasArticleAuthor()) {
             return "公交官方发布";
         }
         return articleAuthor;
     }
 
+    /**
+     * Reports whether an author of its own is set, i.e. whether getArticleAuthor returns the stored
+     * value rather than the default label. Null and "" count as unset; " " counts as set.
+     */
+    public boolean hasArticleAuthor() {
+        return !TextUtils.isEmpty(articleAuthor);
+    }
+
     public int getArticleSource() {
         return articleSource;
     }
@@ -148,7 +156,8 @@
 
     /**
      * This stores the raw value, so null or "" may be set and getArticleAuthor still returns the
-     * default; the raw empty value cannot be read back through the getter.
+     * default; the raw empty value cannot be read back through the getter, but hasArticleAuthor
+     * returns false for it.
      */
     public void setArticleAuthor(String articleAuthor) {
         this.articleAuthor = articleAuthor;
